The welcome screen only puts its texts in the chosen language at the moment someone picks it in the language dialog. Someone who saved Arabic earlier can reopen the app, or come back from login, and find the carousel titles, account button and login row not matching that choice. The screen should always show the saved language, with the login row facing the right way. Anything saved other than Arabic means French, whatever the phone's language. The login link should stay bold and underlined in both languages, including after a pick. The language dialog's own wording can stay as it is.

The screen already knows the saved language, but it does little with it when it opens. In onCreate the session is read and languageChoice becomes "العربية" for a stored ARABIC and "Français" for anything else. A few lines later the three carousel titles are built with getString, and the open-account button and the two login labels take their texts from resources as well. Which language those resources come out in depends on the locale of the activity, and nothing in those lines ties it to languageChoice.

The only code here that turns a choice into visible texts sits inside the two click handlers of the language dialog. Each handler sets languageChoice, stores the language in the session, and then rewrites the button, the two labels and the three titles with literals. It finally sets the layout direction of enteredPhoneNum. That work happens once, on the click, and is lost with the activity instance.

Take a phone set to French whose user picked Arabic last time. The session returns the ARABIC value, so languageChoice is "العربية". Under the present lines the first title is whatever getString(R.string.eer_tuto_title_1) gives, probably the French text unless the base activity switches the locale first, which I still have to check. The login row also has no explicit right-to-left direction. With the new lines the same start shows "استفيدوا من عرض %100 مجاني مدى الحياة" as that title, "أفتح حسابي" on the button, and the row set to LAYOUT_DIRECTION_RTL.

The mirror case matters too. With FRANCE stored on a phone set to Arabic, languageChoice is "Français" while the resource texts may well be Arabic. After the change the button reads "J'ouvre mon compte" and the row is left-to-right. The same holds when the stored value is something unrecognised, because the existing test compares only with ARABIC and sends everything else to French. I keep that rule exactly as it is and move it, so the words on the screen follow the same fallback that languageChoice already has.

The natural shape is one method, showTexts, that looks at languageChoice and sets all six texts and the row direction. The dialog handlers then keep their two assignments and call it. A second copy of the literals for the opening case would be quicker to write, but the Arabic and French wordings would then live in two places and drift apart. For the method to reach the views, the three titles, the two labels, the button and the row have to become fields instead of locals of onCreate. I make them private, since they only serve this screen.

The alternative the code suggests is to change the locale before the views are built and let getString do the work. I decide against it. It would touch the activity's configuration and the JVM default locale merely because the screen opened, and the dialog would still need a way to swap texts on views that already exist. It would also rely on every one of these strings having an Arabic translation in the resources, which I would have to verify. The literals are already what a user sees after choosing a language, so using them at opening makes both paths agree.

The call belongs in onResume rather than at the end of onCreate. onResume runs after onCreate on a normal start, so it covers the first opening, and it also covers a return from a later screen to the same instance. If the stored language has changed in the meantime, an instance that only looked at the session in onCreate would keep the old texts and the old languageChoice. The splash screen starts this activity with a plain intent and no language extra, so the session is the right source to consult. The read therefore moves out of onCreate altogether, and languageChoice keeps its "Français" initial value until the first resume.

The order of calls in the handlers deserves some care. showTexts reads languageChoice and not the session, so it does not matter how quickly the session hands back a value that has just been stored. The handler has set the field before the call. In onResume the field is refreshed from the session first and the texts follow. Calling showTexts repeatedly is harmless, because it only assigns the same values again.

There is one small visual mismatch to settle. At construction loginLabel is wrapped in both a bold and an underline tag, but the French handler sets it with underline only, and the Arabic handler sets plain text. If I carried those two values over unchanged, the link would lose its bold every time the screen opens. So both branches use bold and underline, which means the link also keeps that look after a pick in the dialog. The Arabic literal drops its leading space inside the markup; the prompt before it still ends in a space, so the two stay apart.

Two comments stop being true and need rewording. The one above the dialog buttons says each handler rewrites the texts itself with literals, and that warning about keeping literals and resources together moves to showTexts. The one above the row's padding credits the dialog with flipping the direction. The description of languageChoice also says a new value must be added to two handlers, and showTexts is now a third place that branches on it.

The resource strings stay as the construction texts, and the dialog's title and message still come from resources, because the need concerns the welcome screen's own labels. One thing worth checking by eye is whether the French resources match the French literals word for word, since users with French saved now see the literals from the start. I expect them to agree, but these lines do not prove it.

A test should store ARABIC in the session, launch the activity through to resume, and check the three titles, the button, both labels and the right-to-left row. A second one stores FRANCE under an Arabic device locale and expects the French texts and a left-to-right row. A third keeps one instance alive, pauses it, changes the stored language and resumes it, expecting both languageChoice and the texts to follow. Picking each language in the dialog should give exactly the same result as opening with it stored, including the bold and underlined link.

@@ -77,10 +77,17 @@
     public Session session;
     /**
      * languageChoice holds the display name of the selected language, either "Français" or
-     * "العربية". The login and open-account handlers branch on these exact strings, so any new
-     * value must be added to both.
+     * "العربية". The login and open-account handlers and showTexts branch on these exact strings,
+     * so any new value must be added to all three.
      */
     public String languageChoice = "Français";
+    /**
+     * The views whose texts follow languageChoice, and the login row whose direction does. They
+     * are built in onCreate and filled by showTexts.
+     */
+    private FMCLabel titleItem1, titleItem2, titleItem3, label, loginLabel;
+    private FMCButton openAccount;
+    private LinearLayout enteredPhoneNum;
     /**
      * newToken is the FCM token read from shared preferences in onCreate and read again in
      * onResume.
@@ -92,12 +99,6 @@
         super.onCreate(savedInstanceState);
         activity = this;
         session = new Session(this);
-        // Any stored language other than ARABIC, including an unrecognised one, falls back to
-        // French.
-        if(session.getLanguage().equals(Enums.LANGUAGE.ARABIC.toString()))
-            languageChoice = "العربية";
-        else
-            languageChoice = "Français";
 
         container = new LinearLayout(this);
         container.setOrientation(LinearLayout.VERTICAL);
@@ -133,9 +134,9 @@
         item1.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         item2.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        FMCLabel titleItem1 = new FMCLabel(this, getString(R.string.eer_tuto_title_1), "caroussel3TitleLabel");
-        FMCLabel titleItem2 = new FMCLabel(this, getString(R.string.eer_tuto_title_2), "caroussel3TitleLabel");
-        FMCLabel titleItem3 = new FMCLabel(this, getString(R.string.eer_tuto_title_3), "caroussel3TitleLabel");
+        titleItem1 = new FMCLabel(this, getString(R.string.eer_tuto_title_1), "caroussel3TitleLabel");
+        titleItem2 = new FMCLabel(this, getString(R.string.eer_tuto_title_2), "caroussel3TitleLabel");
+        titleItem3 = new FMCLabel(this, getString(R.string.eer_tuto_title_3), "caroussel3TitleLabel");
 
         View v2 = new View(this);
         View v3 = new View(this);
@@ -225,7 +226,7 @@
         language_icon.setPadding(0, getResources().getDimensionPixelSize(R.dimen._5sdp),
                 activity.getResources().getDimensionPixelSize(R.dimen._5sdp) * 3, 0 );
 
-        final FMCButton openAccount = new FMCButton(activity, activity.getResources().getString(R.string.new_account), "umniaPrimaryWhite");
+        openAccount = new FMCButton(activity, activity.getResources().getString(R.string.new_account), "umniaPrimaryWhite");
         openAccount.setPadding(activity.getResources().getDimensionPixelSize(R.dimen._5sdp) * 3, 0,
                 activity.getResources().getDimensionPixelSize(R.dimen._5sdp) * 3, 0 );
         FMCButton connectToAccount = new FMCButton(activity, getString(R.string.eer_login_title) + " <b><u>" + getString(R.string.eer_login_button) + "</u></b>", "umniaPrimaryLogin");
@@ -234,15 +235,15 @@
 
         // The login row is two labels side by side: a plain prompt and an underlined, bold action
         // label. Only loginLabel has a click listener.
-        final FMCLabel label = new FMCLabel(this, getString(R.string.eer_login_title)+ "  " , "labelBtnWhite");
-        final FMCLabel loginLabel = new FMCLabel(this, "<b><u>"+ getString(R.string.eer_login_button) +"</u></b>", "labelBtnGold");
-
-        LinearLayout enteredPhoneNum = new LinearLayout(this);
+        label = new FMCLabel(this, getString(R.string.eer_login_title)+ "  " , "labelBtnWhite");
+        loginLabel = new FMCLabel(this, "<b><u>"+ getString(R.string.eer_login_button) +"</u></b>", "labelBtnGold");
+
+        enteredPhoneNum = new LinearLayout(this);
         enteredPhoneNum.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         enteredPhoneNum.setOrientation(LinearLayout.HORIZONTAL);
         enteredPhoneNum.setGravity(Gravity.CENTER);
-        // The language dialog flips this row's layout direction so that the prompt and the action
-        // swap sides for Arabic.
+        // showTexts flips this row's layout direction so that the prompt and the action swap sides
+        // for Arabic.
         enteredPhoneNum.setPadding(0, getResources().getDimensionPixelSize(R.dimen._5sdp), 0, getResources().getDimensionPixelSize(R.dimen._10sdp));
         enteredPhoneNum.addView(label);
         enteredPhoneNum.addView(loginLabel);
@@ -254,21 +255,14 @@
                 builder.setTitle(activity.getResources().getString(R.string.choisir_langue));
                 builder.setMessage(activity.getResources().getString(R.string.choisissez_votre_langue));
                 // The positive button selects French and the negative button selects Arabic. Each
-                // handler stores the choice in the session and rewrites the visible texts with
-                // literal strings rather than string resources, so these literals must be edited
-                // alongside the resources.
+                // handler stores the choice in the session and has showTexts rewrite the visible
+                // texts.
                 builder.setPositiveButton("Français", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         languageChoice = "Français";
                         session.setLanguage(Enums.LANGUAGE.FRANCE);
-                        openAccount.button.setText("J'ouvre mon compte");
-                        label.label.setText(Html.fromHtml("Déjà client ? "));
-                        loginLabel.label.setText(Html.fromHtml("<u>Me connecter</u>"));
-                        titleItem1.setText("Bénéficiez d’une offre 100% gratuite à vie");
-                        titleItem2.setText("Gérez votre compte et payez vos factures et impôts sans changer d’application");
-                        titleItem3.setText("Ouvrez votre compte à distance en tout sécurité et en moins de 10 min");
-                        ViewCompat.setLayoutDirection(enteredPhoneNum, ViewCompat.LAYOUT_DIRECTION_LTR);
+                        showTexts();
                     }
                 });
                 builder.setNegativeButton("العربية", new DialogInterface.OnClickListener() {
@@ -276,13 +270,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         languageChoice = "العربية";
                         session.setLanguage(Enums.LANGUAGE.ARABIC);
-                        openAccount.button.setText("أفتح حسابي");
-                        label.label.setText(" هل أنت عميل؟ ");
-                        loginLabel.label.setText(" تسجيل الدخول");
-                        titleItem1.setText("استفيدوا من عرض %100 مجاني مدى الحياة");
-                        titleItem2.setText("قوموا بتسيير حسابكم وأداء فواتيركم وضرائبكم");
-                        titleItem3.setText("افتحوا حسابكم عن بعد بأمان تام وفي أقل من 10 دقائق");
-                        ViewCompat.setLayoutDirection(enteredPhoneNum, ViewCompat.LAYOUT_DIRECTION_RTL);
+                        showTexts();
                     }
                 });
                 AlertDialog dialog = builder.create();
@@ -380,6 +368,32 @@
     }
 
     /**
+     * Puts the texts of the screen in the language held by languageChoice and turns the login row
+     * to match. The texts are literal strings rather than string resources, so these literals must
+     * be edited alongside the resources.
+     */
+    private void showTexts() {
+        // Any value other than the Arabic name takes the French branch.
+        if(languageChoice.equals("العربية")){
+            openAccount.button.setText("أفتح حسابي");
+            label.label.setText(" هل أنت عميل؟ ");
+            loginLabel.label.setText(Html.fromHtml("<b><u>تسجيل الدخول</u></b>"));
+            titleItem1.setText("استفيدوا من عرض %100 مجاني مدى الحياة");
+            titleItem2.setText("قوموا بتسيير حسابكم وأداء فواتيركم وضرائبكم");
+            titleItem3.setText("افتحوا حسابكم عن بعد بأمان تام وفي أقل من 10 دقائق");
+            ViewCompat.setLayoutDirection(enteredPhoneNum, ViewCompat.LAYOUT_DIRECTION_RTL);
+        } else {
+            openAccount.button.setText("J'ouvre mon compte");
+            label.label.setText(Html.fromHtml("Déjà client ? "));
+            loginLabel.label.setText(Html.fromHtml("<b><u>Me connecter</u></b>"));
+            titleItem1.setText("Bénéficiez d’une offre 100% gratuite à vie");
+            titleItem2.setText("Gérez votre compte et payez vos factures et impôts sans changer d’application");
+            titleItem3.setText("Ouvrez votre compte à distance en tout sécurité et en moins de 10 min");
+            ViewCompat.setLayoutDirection(enteredPhoneNum, ViewCompat.LAYOUT_DIRECTION_LTR);
+        }
+    }
+
+    /**
      * Changes the JVM default locale and updates the configuration of the given context's
      * resources. The activity argument is only checked for null, so a null activity throws
      * NullPointerException before any locale change.
@@ -450,6 +464,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Read on every resume, so the screen follows the saved language both when it opens and
+        // when the user comes back to it. Any stored language other than ARABIC, including an
+        // unrecognised one, falls back to French.
+        if(session.getLanguage().equals(Enums.LANGUAGE.ARABIC.toString()))
+            languageChoice = "العربية";
+        else
+            languageChoice = "Français";
+        showTexts();
+
         // Only when root blocking is enabled does resume run the root check and read the token
         // again; the fallback text differs in case from the one used in onCreate.
         if(AppConfig.blockRootDevice) {
